The entry-count and pattern rules of a tracker spec can only be applied to a host list that arrives as signed JSON. Code holding a plain list of tracker URLs needs to ask whether it satisfies a spec, so both kinds of list follow the same rules.

Today the rules of a TrackerSpec are applied in the middle of verifySignedHosts. It compares the number of entries with spec.limit, then runs every entry through spec.pattern, and returns null on the first miss. The values being checked are already an ordinary ArrayList at that point, so nothing about the check depends on the JSON or the signature. Still, a caller with a plain list has no way to reach it short of copying the loop, and a copy can drift from the rules the signed path enforces.

I add a public static matchesSpec that takes a list and a spec and answers true or false, and verifySignedHosts asks it at the same point, after the signature text is read and before the signed text is rebuilt. Adding a second method and leaving the existing loop alone would be a smaller step, but it would create exactly the duplicate I want to avoid. I prefer a boolean over a filtered list because the signed path accepts or rejects a list as a whole, and silently dropping entries would be a different rule.

Six entries under own_trackers make verifySignedHosts return null at the size comparison now; afterwards matchesSpec returns false for them and verifySignedHosts still returns null. The same six URLs in a plain list get no answer today and get false from the new method. An empty list is refused in both forms, which a caller has to know if it treats "no trackers" as a legitimate choice. The parameter is a raw List, as in containsTracker, and entries are cast to CharSequence, so a list holding something else throws ClassCastException; callers are expected to pass strings.

A test should pin down the edges: an empty list, a list exactly at spec.limit, one entry over it, and a list whose only bad entry is the last. It should also confirm that verifySignedHosts still returns null for an oversized list and for one with a bad entry, and still accepts a correctly signed one. The example comment about 31 and 6 entries stays true, so it needs no rewording.

@@ -43,6 +43,20 @@
         return list.contains(sc4.u0(url, '?'));
     }
 
+    // Checks a plain list of URLs against the spec: not empty, within the limit, every entry matching the pattern.
+    public static final boolean matchesSpec(List urls, TrackerSpec spec) {
+        if (urls.isEmpty() || urls.size() > spec.limit) {
+            return false;
+        }
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            if (!spec.pattern.matches((CharSequence) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the signed host list only if every entry is valid and the signature over its canonical JSON verifies.
     public static final Pair4 verifySignedHosts(String jsonStr, byte[] hmacSecret, TrackerSpec spec) {
         Object result;
@@ -71,17 +85,8 @@
             String sigB64 = JsonElements.asPrimitive((JsonNode) sigNode).content();
             // Example: 31 entries under the trackers spec, or 6 under own_trackers, return null
             // before any signature work.
-            if (arrayList.isEmpty() || arrayList.size() > spec.limit) {
+            if (!matchesSpec(arrayList, spec)) {
                 return null;
-            }
-            AttachmentPolicy pattern = spec.pattern;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!pattern.matches((CharSequence) it.next())) {
-                        return null;
-                    }
-                }
             }
             // The signed text is rebuilt from the parsed values as
             // {"name":[...],"issued_at":"..."}, with entries joined by commas in their received
